The order tests prove that cancel, return and reorder work when the shop holds one order, but they say little about when those actions must not work. Nothing checks that another order keeps its state, that an order stays untouched until the user confirms, that a sheet left without confirming changes nothing, or that reorder is sent once for the right order. Nothing checks which actions a placed, delivered, cancelled or unknown order offers either. Please cover these cases, because acting on the wrong order is a costly mistake. Keep every existing check.

The action tests today follow one path each: seed order 101, open it, press the button, confirm, and read the result. `cancelOrderWithReason` ends with `is_cancel` true and `cancelReason` 2, and `returnOrderWithComment` ends with `returned` true and the comment stored. Those are good checks of success, but they all look at order 101, and 101 is the only order in the shop. A screen that acted on too many orders, or acted too early, would still satisfy them.

Take cancelling as the first example. Suppose the app's cancel call hit every open order of the user. With the present lines the shop holds only 101, the test reads `is_cancel` as true and `cancelReason` as 2, and it passes. If 102 is also placed and its fields are recorded before the screen opens, the same fault changes the 102 entries to `is_cancel=true` and `cancelReason=2`. The comparison with the earlier list then fails and shows exactly which fields moved.

The second gap is timing. In the cancel sheet the user first taps a reason and then presses the sheet's own button. The present test performs both clicks and only then looks at the order, so a screen that cancelled as soon as the reason was tapped could pass as long as the button was still there to press. I want to read the order between the two clicks and require that nothing has changed. The return dialog has the same shape: typing "Box was damaged" must not return the order before the button is pressed.

For these comparisons I need a picture of the order that does not change later. `orderState` reads the four fields that the existing tests check after cancelling and returning, and turns each into text such as `is_cancel=true`. Making strings at once matters because `Shop.order` may hand out the live object, and two references to one object would always be equal. It also means a field that the shop leaves out reads as `null` in the text instead of throwing.

I considered a plain `assertFalse` on `is_cancel` for the second order. That would assume that the shop stores an explicit false for an order nobody has cancelled, and I would still have to check that. Comparing before with after needs no such assumption and covers the reason and the comment as well. Comparing the whole order would be wider still, but its progress probably depends on the time since it was placed, so such a check could fail for no good reason.

A check between two clicks has a limit that I should be honest about. `waitForIdle` settles Compose, but it does not promise that a network reply has arrived, so a request sent too early might land just after the check. That is why I also want tests that leave the screen with the sheet or dialog still open, open the same order again, and wait for the action to be offered. By then the app has most likely fetched the order afresh, and the order must still be as it was seeded.

Leaving the screen is easy to express because `launch` already returns an `ActivityScenario`, which the present tests ignore. Closing it destroys the first activity, so its nodes are gone before the second launch and `waitText` can only find text from the new screen. I prefer this to pressing a dismiss control, because the cancel test gives no label for one and I do not want to guess it.

The same approach covers a finished cancellation. Today the test waits until "Cancel order" disappears, but that could be local screen state only. Opening 101 a second time and finding no "Cancel order" shows that the details really follow the server. Absence is a weak check on a screen that has not loaded yet, so the test first waits for "Order #101" and for "Cash on delivery", which belongs to the loaded order and not to the title.

Which actions are offered also deserves its own tests. A placed order should offer "Cancel order" and no "Return order". A delivered one, seeded with `minutes = 30`, should offer "Return order" and "Reorder" but no "Cancel order". I infer this rule from how the existing tests use the buttons, and it is probably what the app does. Each test waits for the action that must be there before it asserts that another is missing.

The error case fits here too. `orderDetailsErrorShowsMessage` currently seeds nothing, so "Order not found" could simply mean an empty shop. Seeding 102 while opening 101 makes the message depend on the id that was asked for. Since no order is loaded, none of the three actions should be there. The comment that says no order is seeded becomes false, so it has to be rewritten.

Reorder has a different weakness. The details test checks the cart line, with product 101 and quantity 2.0, but never checks which order was named in the request. The list test compares the body with `{"order_id":101}` but not the number of requests. If one tap sent the call twice, the present list test would still find a matching request and, if the shop merges lines of the same product, a cart of size 1. With the count checked first, that input gives 2 where 1 is expected, and the test fails.

Both checks belong together in `reorderBody`, which requires one call to `order/reOrder` and then returns its body. It keeps the existing lookup by `POST order/reOrder`, so the method is still checked. Reading the body drains its buffer, so the comment about a single read moves to the helper. A new list test seeds 101 and 102, taps the first "Reorder", and expects 102. It relies on the newest order being at the top, which still has to be confirmed against the screen.

Several steps would now be written twice, so I move them into `pickCancelReason` and `fillReturnDialog`. They keep the same waits, scrolls and clicks as today, and they stop before the confirming click so that each test decides whether to press it. `waitGone` replaces the two hand-written `waitUntil` conditions. It has the same default of 30 seconds as `waitText`, and the return confirmation still passes 5 seconds explicitly.

No app code changes, and every present assertion stays: the reason 2, the stored comment, the cart destination, the exact JSON body and the closing of both dialogs. The one new import is `onFirst`, from the Compose test library that is already in use. If one of the new checks fails against the app, the first thing to settle is whether the rule I inferred or the screen is wrong, above all for the offered actions. The header comment should also mention the second order, because it explains why the cancel and return tests seed one.

@@ -3,7 +3,8 @@
  * FakeBackend rule answering the app's calls and recording them. Each test seeds orders with
  * Shop.orderPlaced and starts a screen by capturing the intent a launcher would start. It then
  * waits for text to appear, clicks, and checks backend.requests or the shop data read back through
- * Shop helpers. The @Before step stores tokens and a user row, so every test runs as a signed-in
+ * Shop helpers. The full cancel and return tests also seed a second order and check that it keeps
+ * its state. The @Before step stores tokens and a user row, so every test runs as a signed-in
  * user. The rules apply in their order numbers, so NoOutsideNetwork wraps FakeBackend, which wraps
  * the Compose rule.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -89,11 +91,55 @@
     private fun waitText(text: String, timeout: Long = 30_000) =
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of waitText: polls until no node has exactly this text any more. */
+    private fun waitGone(text: String, timeout: Long = 30_000) =
+        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Needed where the same label is on the screen and in its sheet: only the copy inside a dialog
      * matches, so onNode finds exactly one.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Only meaningful once the screen has loaded, so wait for some text of the order first. */
+    private fun assertNotOffered(vararg actions: String) =
+        actions.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * The fields that cancelling and returning write, as the shop holds them now. They become text
+     * at once, so a list taken earlier does not follow later changes of the order.
+     */
+    private fun orderState(id: Int) = Shop.order(backend, id)!!.let { order ->
+        listOf("is_cancel", "cancelReason", "returned", "returnComment").map { "$it=${order[it]}" }
+    }
+
+    /**
+     * The body of the one reorder call; a second call fails the test. readUtf8 drains the recorded
+     * body buffer, so use this once per test.
+     */
+    private fun reorderBody(): String {
+        assertEquals(1, backend.requests.count { it.path!!.contains("order/reOrder") })
+        return backend.request("POST order/reOrder")!!.body.readUtf8()
+    }
+
+    /** Opens the cancel sheet of order 101 and picks a reason, but does not confirm. */
+    private fun pickCancelReason() {
+        waitText("Cancel order")
+        rule.onNodeWithText("Cancel order").performScrollTo().performClick()
+        waitText("Why cancel order #101?")
+        waitText("The delivery time is too late")
+        rule.onNodeWithText("The delivery time is too late").performClick()
+    }
+
+    /** Opens the return dialog and types the comment, but does not confirm. */
+    private fun fillReturnDialog(comment: String) {
+        waitText("Return order")
+        rule.onNodeWithText("Return order").performScrollTo().performClick()
+        waitText("Are you sure you want to return this order?")
+        // The one text field inside the dialog takes the comment; onNode fails if the dialog shows
+        // none or several.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(comment)
+    }
 
     /** My orders shows the current order's progress and the first page of orders; reaching the end loads the next page, and paging stops at the last page. */
     @Test fun myOrdersListsPagesUntilTheLast() {
@@ -135,14 +181,36 @@
 
     /** Details of an order the server does not have show its message in the error dialog. */
     @Test fun orderDetailsErrorShowsMessage() {
-        // No order is seeded, so the backend has no order 101 and its error reply supplies the
-        // expected message.
+        // Only order 102 is seeded, so the backend has no order 101 and its error reply supplies
+        // the expected message.
+        Shop.orderPlaced(backend, 102)
         launch { UserActivity.openOrderById(it, 101) }
         waitText("Order not found")
+        // Without an order there is nothing to act on.
+        assertNotOffered("Cancel order", "Return order", "Reorder")
+    }
+
+    /** An order that was just placed can be cancelled, but there is nothing to return yet. */
+    @Test fun placedOrderOffersCancelButNoReturn() {
+        Shop.orderPlaced(backend, 101)
+        launch { UserActivity.openOrderById(it, 101) }
+        waitText("Cancel order")
+        assertNotOffered("Return order")
+    }
+
+    /** A delivered order can be returned or ordered again, but no longer cancelled. */
+    @Test fun deliveredOrderOffersReturnAndReorderButNoCancel() {
+        Shop.orderPlaced(backend, 101, minutes = 30)
+        launch { UserActivity.openOrderById(it, 101) }
+        waitText("Return order")
+        rule.onNodeWithText("Reorder").assertExists()
+        assertNotOffered("Cancel order")
     }
 
     /** Reorder puts the delivered order's items back into the cart, then opens the cart. */
     @Test fun reorderFromDetailsOpensCart() {
+        // A newer delivered order, so that the request has to name the one on the screen.
+        Shop.orderPlaced(backend, 102, minutes = 30)
         Shop.orderPlaced(backend, 101, minutes = 30)
         launch { UserActivity.openOrderById(it, 101) }
         waitText("Reorder")
@@ -151,6 +219,7 @@
         rule.onNodeWithText("Reorder").performScrollTo().performClick()
         val cart = rule.awaitStarted(CheckOutActivity::class.java)
         assertEquals("cart_graph", cart.getStringExtra(CheckOutActivity.startDest))
+        assertEquals("""{"order_id":101}""", reorderBody())
         // single() fails unless the cart holds exactly one line after the reorder.
         val line = Shop.cartLines(backend).single()
         assertEquals(101, line["productId"].asInt)
@@ -165,43 +234,86 @@
         waitText("Reorder")
         rule.onNodeWithText("Reorder").performScrollTo().performClick()
         assertEquals("cart_graph", rule.awaitStarted(CheckOutActivity::class.java).getStringExtra(CheckOutActivity.startDest))
-        // readUtf8 drains the recorded body buffer, so this is the only read of it; the body must
-        // match the JSON exactly, including spacing.
-        assertEquals("""{"order_id":101}""", backend.request("POST order/reOrder")!!.body.readUtf8())
+        // The body must match the JSON exactly, including spacing.
+        assertEquals("""{"order_id":101}""", reorderBody())
         assertEquals(1, Shop.cartLines(backend).size)
+    }
+
+    /** With several delivered orders in the list, the button reorders the order it belongs to. */
+    @Test fun reorderFromListPicksTheTappedOrder() {
+        Shop.orderPlaced(backend, 101, minutes = 30)
+        Shop.orderPlaced(backend, 102, minutes = 30)
+        launch { UserActivity.openOrder(it) }
+        waitText("#102")
+        waitText("Reorder")
+        // The newest order is at the top, so the first button is the one of order 102.
+        rule.onAllNodesWithText("Reorder").onFirst().performScrollTo().performClick()
+        rule.awaitStarted(CheckOutActivity::class.java)
+        assertEquals("""{"order_id":102}""", reorderBody())
     }
 
     /** Cancel asks for a reason from the server's list and cancels the order with it. */
     @Test fun cancelOrderWithReason() {
         Shop.orderPlaced(backend, 101)
-        launch { UserActivity.openOrderById(it, 101) }
-        waitText("Cancel order")
-        rule.onNodeWithText("Cancel order").performScrollTo().performClick()
-        waitText("Why cancel order #101?")
-        waitText("The delivery time is too late")
-        rule.onNodeWithText("The delivery time is too late").performClick()
+        Shop.orderPlaced(backend, 102)
+        val placed = orderState(101)
+        val other = orderState(102)
+        launch { UserActivity.openOrderById(it, 101) }
+        pickCancelReason()
+        // Tapping a reason only selects it; the order changes when the sheet is confirmed.
+        rule.waitForIdle()
+        assertEquals(placed, orderState(101))
         // The screen's own button also reads "Cancel order"; inDialog picks the sheet's copy.
         inDialog("Cancel order").performClick()
         // The sheet closes and the cancelled order no longer offers cancelling.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Cancel order").fetchSemanticsNodes().isEmpty() }
+        waitGone("Cancel order")
         rule.onNodeWithText("Why cancel order #101?").assertDoesNotExist()
         val order = Shop.order(backend, 101)!!
         assertTrue(order["is_cancel"].asBoolean)
         // The shop stores the chosen reason as an integer; the test expects 2 for the reason it
         // tapped.
         assertEquals(2, order["cancelReason"].asInt)
+        assertEquals(other, orderState(102))
+    }
+
+    /** A cancelled order still offers no cancelling when its details are opened again. */
+    @Test fun cancelledOrderOpenedAgainOffersNoCancel() {
+        Shop.orderPlaced(backend, 101)
+        val screen = launch { UserActivity.openOrderById(it, 101) }
+        pickCancelReason()
+        inDialog("Cancel order").performClick()
+        waitGone("Cancel order")
+        screen.close()
+        launch { UserActivity.openOrderById(it, 101) }
+        waitText("Order #101")
+        // The payment is part of the loaded order, so the actions are settled once it shows.
+        waitText("Cash on delivery")
+        assertNotOffered("Cancel order")
+    }
+
+    /** Leaving the screen with the cancel sheet still open keeps the order. */
+    @Test fun cancelWithoutConfirmingKeepsOrder() {
+        Shop.orderPlaced(backend, 101)
+        val placed = orderState(101)
+        val screen = launch { UserActivity.openOrderById(it, 101) }
+        pickCancelReason()
+        screen.close()
+        launch { UserActivity.openOrderById(it, 101) }
+        waitText("Cancel order")
+        assertEquals(placed, orderState(101))
     }
 
     /** Returning a delivered order sends the comment and confirms the return request. */
     @Test fun returnOrderWithComment() {
         Shop.orderPlaced(backend, 101, minutes = 30)
-        launch { UserActivity.openOrderById(it, 101) }
-        waitText("Return order")
-        rule.onNodeWithText("Return order").performScrollTo().performClick()
-        waitText("Are you sure you want to return this order?")
-        // The one text field inside the dialog takes the comment; onNode fails if the dialog shows
-        // none or several.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Box was damaged")
+        Shop.orderPlaced(backend, 102, minutes = 30)
+        val delivered = orderState(101)
+        val other = orderState(102)
+        launch { UserActivity.openOrderById(it, 101) }
+        fillReturnDialog("Box was damaged")
+        // Typing the comment returns nothing yet.
+        rule.waitForIdle()
+        assertEquals(delivered, orderState(101))
         // hasText is exact, so this matches only the dialog's node labelled "Cancel", not "Cancel
         // order" or other labels.
         inDialog("Cancel").performClick()
@@ -209,9 +321,22 @@
         val order = Shop.order(backend, 101)!!
         assertTrue(order["returned"].asBoolean)
         assertEquals("Box was damaged", order["returnComment"].asString)
+        assertEquals(other, orderState(102))
         inDialog("Done").performClick()
         // The confirmation has 5 s to close after "Done".
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Return request for order #101 received").fetchSemanticsNodes().isEmpty() }
+        waitGone("Return request for order #101 received", 5_000)
+    }
+
+    /** Leaving the screen with a comment typed but not sent returns nothing. */
+    @Test fun returnWithoutConfirmingKeepsOrder() {
+        Shop.orderPlaced(backend, 101, minutes = 30)
+        val delivered = orderState(101)
+        val screen = launch { UserActivity.openOrderById(it, 101) }
+        fillReturnDialog("Box was damaged")
+        screen.close()
+        launch { UserActivity.openOrderById(it, 101) }
+        waitText("Return order")
+        assertEquals(delivered, orderState(101))
     }
 
     /** My prescriptions lists the uploads; download hands the file to the system DownloadManager. */
